The birthday editor ignores the date it is opened with. It shows the January 1 zodiac icon and keeps the confirm button off until the user picks again, even if the date passed in is valid. A pick is also lost when the system recreates the screen, and a rejected pick leaves the previous age on the greyed button.

The icon, label and confirm button should match the current date on opening, after every pick and after recreation. An acceptable opening date should be confirmable straight away. The age limits and label format must not change.

The screen holds its date in the `year`, `month` and `day` fields, but only the picker callback ever turns that date into something visible. The callback stores the fields, chooses the icon, builds the label and decides about the confirm button, all inside one lambda passed to `SparklyBothFragment`. Nothing else on the screen can reuse that work, so every other moment at which the date matters is either handled separately or not handled at all.

Opening is the clearest case. `initView` switches `tvNext` off, puts the injected `birthday` into `tvBirth`, opens the picker through `performClick`, and then always sets the icon from `getZodiacIcon(1,1)`. The comment there admits that this is the sign for January 1. The injected date is already available at that point, because the comment above `performClick` says that it must be. The screen therefore has the right date and shows the wrong icon for it.

Take an opening with year "1990", month "3", day "5" and birthday "March-05-1990". Under the present lines the label is right, the icon is Capricorn and `tvNext` is disabled. A user who dismisses the picker because the date is already correct cannot confirm it. Under the new lines the icon comes from `getZodiacIcon(3, 5)`. In 2024 the difference in calendar years is 34, so `enableSubmit(1990, 3, 5)` runs during opening and the date can be confirmed at once.

Recreation is the second case. `onCreate` injects the fields through ARouter and goes straight to `initView`, and it never reads its own `savedInstanceState`. A picked date lives only in the activity's fields and views, so after a recreation the injected values return and the pick is gone. If the user opens with 1990-3-5 and picks 1992-7-20, a recreated screen starts from 1990-3-5 again.

The third case is the button caption. `enableSubmit` replaces the text of `tvNext` with the result of `AgeCalculator.calculateAge`, while `disableSubmit` changes the background and text colour, starts the shake, and leaves the caption alone. A valid pick followed by a rejected one therefore gives a grey button that still shows the age for the earlier date. I want the caption from before any age was written, so I read it from `tvNext` at the start of `initView`, keep it in `submitCaption`, and put it back in `disableSubmit`.

All three cases have the same cause: there is no single place that derives the screen from a date. I could patch each one by copying parts of the lambda, but then the age rule would exist twice and could drift apart. Instead I give the activity a small private `BirthDate` value and three helpers: `currentDate` reads the fields, `formatBirthday` builds the label, and `isAllowedAge` answers the age question. The callback then only passes its three numbers to `onDatePicked`, which stores and shows them.

The age rule has to keep its exact meaning, because it decides who may submit. Today a calendar year difference from 19 to 100 is accepted, 18 is accepted only once this year's birthday has come, and everything else is refused. The nested negated condition for 18 is equivalent to saying that today's month is later than the birth month, or that the months are equal and today's day is not before the birth day. I write it in that positive form and read `DateEntity.today()` once, so all comparisons in one check use the same day.

Checking this with values, suppose today is 10 June 2024. For 10 June 2006 the difference is 18, the months are equal and 10 is not before 10, so both the old and the new condition accept it. For 11 June 2006 the old code finds a day difference of minus one and refuses, and the new code refuses because 10 is less than 11. A birth year of 1924 gives 100 and passes, and 1923 gives 101 and fails, in both versions.

The label needs similar care. Day 5 of month 3 in 1990 must still give "March-05-1990", and day 15 must give "March-15-1990". I keep the zero padding for days below 10 and the zero-based lookup in `monthNames`. The injected `birthday` is still shown as it arrives, because a caller may use its own wording and reformatting it on opening would change text that nobody has touched.

There is one consequence of allowing confirmation without a pick. If a caller passes the three date parts but no `birthday`, the label is empty, and the confirm handler probably returns that label text. Previously a pick always filled it before the button could be enabled. For a missing or blank `birthday` I therefore build the label from the date during opening, so that confirming straight away does not return an empty one.

The opening path must be more careful with its input than the picker callback, since injected strings can contain anything. `currentDate` uses `toIntOrNull`, and it returns null when a part is missing, is not a number, or lies outside months 1 to 12 or days 1 to 31. When a part is missing or out of range, the January icon stays and the button stays off, as it does now. I leave the picker's own `toInt` calls as they are, because changing what a tap does with malformed parts is a separate question.

An opening date outside the allowed ages should not trigger `disableSubmit`. That function starts the shake on `tvTips`, which makes sense as a response to a pick but would be odd before the user has done anything. The button is already off at that point, so `initView` calls `enableSubmit` only for an allowed date and otherwise does nothing further to the button.

For recreation I save the four fields in `onSaveInstanceState` and read them back after `inject` and before `initView`. The order matters: restoring earlier would let the injected values overwrite the pick. `onDatePicked` also updates `birthday`, so the saved label belongs to the saved date. I considered writing each pick into the activity's intent instead, but that would mix unconfirmed picks with the data that the screen was started with. The picker still opens whenever `initView` runs, now starting from the restored date.

A test of this screen already starts it from an intent and casts the result to the activity type, and that keeps working because no public signature changes. New checks should pin the icon and an enabled button for an allowed opening date, a disabled button without a shake for one that is too recent, and the day before, the day of and the day after an eighteenth birthday. They should also cover a valid pick followed by a rejected one, expecting the first caption back, and a pick followed by recreation, expecting the picked label.

@@ -32,6 +32,18 @@
 class SparklyApearActivity : SparklyFlashchatbgActivity() {
 
     companion object {
+        /**
+         * Allowed ages, counted in calendar years; at MIN_AGE this year's birthday must have come.
+         */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+
+        // Keys under which the current date survives a recreation of the activity
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
         private fun onConfirmClick(activity: SparklyApearActivity, view: View){
             ViewClickUtils.handleClick(activity.binding.tvNext, object : ViewClickUtils.ClickAction() {
                 override fun onClick() {
@@ -63,39 +75,7 @@
                 activity.month!!.toInt(),
                 activity.day!!.toInt(),
                 { year, month, day ->
-                   activity.year = year.toString()
-                    activity.month = month.toString()
-                    activity.day = day.toString()
-                    activity.binding.ivConstellation.setImageResource(activity.getZodiacIcon(month, day))
-                    // The day is padded to two digits and monthNames is zero-based, hence month -
-                    // 1: month 3 with day 5 gives "March-05-" and then the year, while day 15
-                    // gives "March-15-".
-                    if (day < 10) {
-                        activity.binding.tvBirth.text =
-                            activity.monthNames[month - 1] + "-0$day" + "-$year"
-                    }else{
-                        activity.binding.tvBirth.text =
-                            activity.monthNames[month - 1] + "-$day" + "-$year"
-                    }
-                    // Allowed ages: 19 to 100, or 18 once the birthday of this year has passed
-                    if (19 <= DateEntity.today().year - year && DateEntity.today().year - year < 101) {
-                        activity.enableSubmit(year, month, day)
-                    } else {
-                        // At exactly 18 by calendar year, submission is allowed only once this
-                        // year's birthday has come: if today is 10 June, picking 10 June or 1 June
-                        // enables, and picking 11 June or 1 July disables.
-                        if (DateEntity.today().year - year == 18) {
-                            if (!(DateEntity.today().month-month < 0 ||
-                                        (DateEntity.today().month== month &&
-                                                DateEntity.today().day - day < 0))){
-                                activity.enableSubmit(year, month, day)
-                            } else {
-                                activity.disableSubmit()
-                            }
-                        } else {
-                            activity.disableSubmit()
-                        }
-                    }
+                    activity.onDatePicked(BirthDate(year, month, day))
                 }
             ).show(activity.fragmentManager, "")
 
@@ -126,6 +106,11 @@
 
     lateinit var datePicker:DatePicker
     lateinit var shakeAnimation: Animation
+
+    /**
+     * Caption of tvNext before any age was written on it.
+     */
+    private var submitCaption: CharSequence = ""
 
     private val monthNames = arrayOf(
         "January", "February", "March", "April", "May", "June",
@@ -147,7 +132,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView(){
-        // Stays off until a pick passes the age check in onBirthdayClick.
+        submitCaption = binding.tvNext.text
+        // Stays off until the opening date below or a later pick passes isAllowedAge.
         binding.tvNext.isEnabled = false
         binding.tvBirth.text = birthday
         datePicker = DatePicker(this)
@@ -158,8 +144,20 @@
         // Opens the picker straight away, so year, month and day must already be injected when
         // initView runs.
         binding.tvBirth.performClick()
-        // Until a date is picked, the icon shows the sign for January 1, which is Capricorn.
-        binding.ivConstellation.setImageResource(getZodiacIcon(1,1))
+        val date = currentDate()
+        if (date == null) {
+            // Without a usable date, the icon shows the sign for January 1, which is Capricorn.
+            binding.ivConstellation.setImageResource(getZodiacIcon(1,1))
+        } else {
+            binding.ivConstellation.setImageResource(getZodiacIcon(date.month, date.day))
+            // The date can be confirmed without a pick, so it needs a label of its own.
+            if (birthday.isNullOrBlank()) {
+                birthday = formatBirthday(date)
+                binding.tvBirth.text = birthday
+            }
+            // A refused opening date only leaves the button off; the shake is kept for picks.
+            if (isAllowedAge(date)) enableSubmit(date.year, date.month, date.day)
+        }
 
         binding.ivConstellation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -174,10 +172,64 @@
     }
 
     /**
-     * Called for every pick outside the allowed ages: greys the button, plays shakeAnimation on
-     * tvTips and blocks clicks.
+     * A calendar date with month and day counted from 1.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The year, month and day fields as numbers, or null if they do not form a usable date.
+     */
+    private fun currentDate(): BirthDate? {
+        val currentYear = year?.toIntOrNull() ?: return null
+        val currentMonth = month?.toIntOrNull() ?: return null
+        val currentDay = day?.toIntOrNull() ?: return null
+        // The month is used as an index for the label and the zodiac sign.
+        if (currentMonth !in 1..12 || currentDay !in 1..31) return null
+        return BirthDate(currentYear, currentMonth, currentDay)
+    }
+
+    /**
+     * Makes the picked date the current one and brings the label, icon and button in line with it.
+     */
+    private fun onDatePicked(date: BirthDate) {
+        year = date.year.toString()
+        month = date.month.toString()
+        day = date.day.toString()
+        birthday = formatBirthday(date)
+        binding.tvBirth.text = birthday
+        binding.ivConstellation.setImageResource(getZodiacIcon(date.month, date.day))
+        if (isAllowedAge(date)) {
+            enableSubmit(date.year, date.month, date.day)
+        } else {
+            disableSubmit()
+        }
+    }
+
+    private fun formatBirthday(date: BirthDate): String {
+        // The day is padded to two digits and monthNames is zero-based, hence month - 1: month 3
+        // with day 5 of 1990 gives "March-05-1990", while day 15 gives "March-15-1990".
+        val paddedDay = if (date.day < 10) "0${date.day}" else "${date.day}"
+        return "${monthNames[date.month - 1]}-$paddedDay-${date.year}"
+    }
+
+    private fun isAllowedAge(date: BirthDate): Boolean {
+        val today = DateEntity.today()
+        val years = today.year - date.year
+        if (years == MIN_AGE) {
+            // Allowed only once this year's birthday has come: if today is 10 June, 10 June and
+            // 1 June pass, while 11 June and 1 July do not.
+            return today.month > date.month ||
+                    (today.month == date.month && today.day >= date.day)
+        }
+        return years > MIN_AGE && years <= MAX_AGE
+    }
+
+    /**
+     * Called for every pick outside the allowed ages: puts the first caption back, greys the
+     * button, plays shakeAnimation on tvTips and blocks clicks.
      */
     fun disableSubmit() {
+        binding.tvNext.text = submitCaption
         binding.tvNext.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_vague_configs)
         binding.tvNext.setTextColor(Color.parseColor("#47000000"))
         binding.tvTips.startAnimation(shakeAnimation)
@@ -188,6 +240,7 @@
         binding.tvNext.setBackgroundResource(R.drawable.sparkly_timer_legs)
         binding.tvNext.setTextColor(Color.parseColor("#ffffff"))
         binding.tvNext.setEnabled(true)
+        // The age replaces the caption until disableSubmit puts submitCaption back.
         // The date string has no zero padding, so month 3 and day 5 are passed as "-3-5" after the
         // year.
         binding.tvNext.text = AgeCalculator.calculateAge("$year-$month-$day")
@@ -235,8 +288,25 @@
         // Injection runs after the binding is set and before initView, which reads the injected
         // values.
         ARouter.getInstance().inject(this)
+        // After a recreation the last pick wins over the injected date.
+        savedInstanceState?.let { restoreDate(it) }
         setStatusMode()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+    }
+
+    private fun restoreDate(state: Bundle) {
+        birthday = state.getString(STATE_BIRTHDAY)
+        year = state.getString(STATE_YEAR)
+        month = state.getString(STATE_MONTH)
+        day = state.getString(STATE_DAY)
+    }
+
 }
